The tag override for room query results is all or nothing. Once the static switch is on, every room carries the same fixed name and colors, so nobody can check how a different tag looks, or tag one user's room while the rest keep their real tags. We want to choose a tag name and its two colors for a single target uid, have it apply whether or not the switch is on, and be able to withdraw it. The switch must keep its present look for everyone else. A result without a room must still be posted while an override is active; today it throws.

The override lives in Result.post. When isTagOverride() returns true, it puts a new RoomTagInfo on the response, sets the name to "2333", the start color to "#FF00A3" and the end color to "#FF894D", and then calls super.post(). The only input to that decision is one static boolean, and the three values are literals inside the method. There is no way to vary the look and no way to limit it to one room.

That limit matters because the switch is static and mutable: as its comment says, setting it affects every Result posted by any instance until it is reset. Turning it on to inspect one room's tag repaints all the others too, so the real tags can no longer be compared with it. A long name or a different pair of colors cannot be tried at all without changing the source.

The Result already carries what is needed to be selective. It has a targetUid, and that is the value a person checking a tag would naturally know. The contact search screen compares result.targetUid with a user's uid, so the field is already treated as the identity of the query. I key the chosen looks by that uid and leave the boolean as the broad setting for everything else.

The precedence has to be definite. A look set for the target uid wins, then the switch's fixed look applies if the switch is on, and otherwise the response keeps the tag it came with. The uid look applies with the switch off as well, since needing the switch would bring back the repainting of every other room. I put this order into one small lookup, so that post only asks which look applies and does not repeat the rule.

I considered making the switch's own name and colors settable instead. That would allow other looks, but it would still paint every room alike, which is the larger half of the problem. It would also mean that code setting the public tagOverride field to true could get something other than "2333" depending on what ran earlier. Keeping that look constant means the field behaves for its users as it does now whenever no uid look is set.

I also considered applying the look while the reply is converted, before the Result exists. The room entering code builds a CylaRaQueryRoomHandler.Result directly, so anything done only in the handler would probably miss results from that route. Keeping the override in post covers both, and it keeps the moment of replacement where it is, just before the base post.

There is a flaw in the same block that the feature would make easier to hit. The handler passes ObjectUtils.isNotNull(entity) as the success flag and the entity itself as the response, so a Result with a null response is an expected case. With the switch on, post writes response.tagInfo without looking, which throws a NullPointerException before super.post() is reached. Listeners then never hear about the failure, and AppMethodBeat.o(30446) is skipped as well. A result with no room has nothing to tag, so it should simply be posted.

Take a query for uid 1001 that returns a room, with the switch off. Today it is posted with its own tag, and the only alternative is the switch, which gives "2333" to it and to everyone else. With "Event", "#112233" and "#445566" set for 1001, the posted response carries exactly those three values, while a room for uid 1002 keeps its tag. If the switch is then turned on, 1002 gets "2333" with "#FF00A3" and "#FF894D", and 1001 still shows "Event". Now take uid 1002 with a null response and the switch on: today that throws at the first assignment, whereas afterwards the lookup finds the fixed look, sees no response, and goes on to super.post().

Two details need care. The tag object is mutable and hangs on an entity that listeners hold, so I store only the three strings and build a new RoomTagInfo for each post; otherwise one screen changing its tag could alter another's. The looks are also probably set from the UI side while replies may arrive on another thread, so a ConcurrentHashMap is the safe container. Setting a look twice for one uid replaces the first, and withdrawing one that was never set does nothing.

The comments need to follow the behavior. The header says that a static switch can overwrite the tag, which is no longer the only way, and the comment on tagOverride claims an effect on every Result, which stops being true for a uid with its own look. The tagOverride field, isTagOverride(), both constructors and the Result signature stay as they are, so current users keep compiling.

Tests should pin the precedence with the switch both on and off, for a uid with a look and one without. They should check that withdrawing a look brings back the response's own tag on the next result, or the fixed look if the switch is on. They should also check that two results for the same uid do not share a tag object, and that a Result with a null response reaches the base post with either kind of override active. Since the state is static, each test has to withdraw its looks and reset tagOverride afterwards.

@@ -3,7 +3,8 @@
  * casts the reply to PbCylaRaMgr.RoomProfile and passes it to handleRoomProfile, which converts it
  * to a CylaRaEntity, while onErrorStatus posts a failed Result instead. Both paths echo the query
  * flag, the target uid and fromCreateRoom given at construction. A static switch, read inside
- * Result.post, can overwrite the entity's tag just before posting.
+ * Result.post, can overwrite the entity's tag just before posting, and so can a tag look set for
+ * the target uid alone.
  */
 package com.lanvalix.framework.network.callback;
 
@@ -13,12 +14,20 @@
 import com.lanvalix.protobuf.PbCylaRaMgr;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CylaRaQueryRoomHandler extends RpcHandler {
     /**
      * Static and mutable, so setting it affects every Result posted by any instance until it is
-     * reset.
+     * reset, except those whose target uid has a look of its own.
      */
     public static boolean tagOverride = false;
+
+    // The fixed look that tagOverride applies.
+    private static final TagLook SWITCH_LOOK = new TagLook("2333", "#FF00A3", "#FF894D");
+
+    private static final Map<Long, TagLook> LOOKS_BY_UID = new ConcurrentHashMap<>();
 
     public static boolean isTagOverride() {
         return tagOverride;
@@ -41,6 +50,27 @@
         this.fromCreateRoom = fromCreateRoom;
     }
 
+    /**
+     * Replaces the tag on every later response for this target uid, whether or not tagOverride is
+     * on. A second call for the same uid replaces the first.
+     */
+    public static void overrideTagFor(long targetUid, String name, String startColor, String endColor) {
+        LOOKS_BY_UID.put(targetUid, new TagLook(name, startColor, endColor));
+    }
+
+    /** Withdraws the look set for this target uid, which leaves it to tagOverride again. */
+    public static void clearTagOverrideFor(long targetUid) {
+        LOOKS_BY_UID.remove(targetUid);
+    }
+
+    private static TagLook findTagLook(long targetUid) {
+        TagLook look = LOOKS_BY_UID.get(targetUid);
+        if (look == null && isTagOverride()) {
+            look = SWITCH_LOOK;
+        }
+        return look;
+    }
+
     public static class Result extends BaseResult {
         public boolean isQueryInWhich;
         public long targetUid;
@@ -59,14 +89,11 @@
         @Override
         public void post() {
             AppMethodBeat.i(30446);
-            // With the switch on, any existing tag on the response is replaced by a new
-            // RoomTagInfo with a fixed name and fixed start and end colors before the base post
-            // runs.
-            if (isTagOverride()) {
-                response.tagInfo = new CylaRaEntity.RoomTagInfo();
-                response.tagInfo.name = "2333";
-                response.tagInfo.startColor = "#FF00A3";
-                response.tagInfo.endColor = "#FF894D";
+            // A look set for the target uid wins over the one of the switch. A result without a
+            // room has nothing to tag and is posted as it is.
+            TagLook look = findTagLook(targetUid);
+            if (look != null && response != null) {
+                response.tagInfo = look.toTagInfo();
             }
             super.post();
             AppMethodBeat.o(30446);
@@ -96,4 +123,26 @@
         new Result(owner, ObjectUtils.isNotNull(entity), 0, "", isQueryInWhich, targetUid, entity, fromCreateRoom).post();
         AppMethodBeat.o(30664);
     }
+
+    /** Name and colors of a replacement tag. */
+    private static class TagLook {
+        private final String name;
+        private final String startColor;
+        private final String endColor;
+
+        TagLook(String name, String startColor, String endColor) {
+            this.name = name;
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+
+        // Builds a new object each time, so that no two responses share a mutable tag.
+        CylaRaEntity.RoomTagInfo toTagInfo() {
+            CylaRaEntity.RoomTagInfo tagInfo = new CylaRaEntity.RoomTagInfo();
+            tagInfo.name = name;
+            tagInfo.startColor = startColor;
+            tagInfo.endColor = endColor;
+            return tagInfo;
+        }
+    }
 }
